A call's duration is the only timing we can report, and it counts every second since the session started, including any time the call spent on hold. The on-hold state can only be changed by writing the public flag, and nothing records when a hold began or how long it lasted. Call history and the in-call screen need to show real talk time alongside time on hold, so the call state has to track hold periods as they happen. The existing elapsed duration must keep reporting exactly what it reports today.

Today the class measures time in one way only. ifSessionInOrOut stamps startTime from SystemClock.elapsedRealtime the first time it runs, and getElapsedSeconds takes the difference between now and that stamp and rounds it, with 500 ms and below rounding down. The onHold field exists, but it is a bare public boolean with no setter, no getter and no timestamps, so once a call has been parked and resumed there is no record of it. Any duration we show or save is wall-clock time since connect, hold included.

The gap is therefore not a bug in getElapsedSeconds, which does what it says, but missing bookkeeping. To know talk time we have to know when each hold began and ended, which means the flag change must go through a method that can stamp the clock. A public field assignment cannot do that.

I will add a setOnHold(boolean) that keeps the flag and two new public longs, holdStartTime and holdDuration, in step. Entering hold from a non-hold state stamps holdStartTime. Leaving hold, if a stamp exists, adds now minus the stamp to holdDuration and clears the stamp. Repeating setOnHold(true) while already on hold does nothing to the stamp, because the check is against this.onHold, so a duplicate event cannot restart the period and lose time. Both new fields are set to 0L in the constructor next to startTime and endTime, following how that constructor spells out every timing default except createTime.

I considered changing getElapsedSeconds itself to subtract hold time, but the call-record code passes getElapsedSeconds straight into saveCallRecord, and the task says that figure must not change. So the elapsed value stays as it is and talk time becomes a separate getTalkSeconds, with getHoldSeconds for the hold total. Callers that want the new numbers ask for them. Callers that do not want them see no difference.

To avoid three copies of the rounding rule, I move it into a private static toRoundedSeconds(long). It keeps the exact arithmetic: it returns zero for non-positive input, otherwise whole seconds, plus one if the remainder is strictly above 500. getElapsedSeconds returns 0 early when startTime is zero. Otherwise it hands the difference to the helper. That is the same result as before, including the case where the clock is not yet past startTime, because the helper still yields 0 for a non-positive difference. A private getHoldMillis sums holdDuration with the running period, if holdStartTime is non-zero, so a hold still in progress counts in both getHoldSeconds and getTalkSeconds.

There is one edge I have to decide: a hold requested before the session has a startTime. Such a hold would be subtracted from a talk period that had not begun yet, which makes no sense. setOnHold therefore only stamps holdStartTime when startTime is non-zero. Before that, it just sets the flag. getTalkSeconds also returns 0 while startTime is zero, which matches getElapsedSeconds.

Another edge is code elsewhere that probably still writes onHold directly. In that case no stamp is taken, and those periods are not counted. When setOnHold(false) follows a direct write of true, holdStartTime is zero, so nothing is added and nothing goes negative. That is a safe fallback, and those writers can move to setOnHold over time. I also add isOnHold, so reading the state no longer means touching the field. The field itself stays public and keeps its name, because other code may rely on it.

Here is an example with clock values. Say startTime is 10000, setOnHold(true) runs at 20000, setOnHold(false) at 26000, and the query comes at 40000. The present code can only give getElapsedSeconds = 30 and nothing else. With the new lines, getElapsedSeconds is still 30, holdDuration is 6000 so getHoldSeconds is 6, and getTalkSeconds is the rounding of 30000 − 6000, which is 24. If the query instead comes at 23000, while the hold is still running, elapsed is 13, hold is 3 from the live period, and talk is 10.

Since talk and hold time are each rounded on their own, the two can add up to one more or one less than elapsed. With 1500 ms on hold and 10001 ms elapsed, hold gives 1, talk (8501 ms) gives 9, and elapsed gives 10, which happens to agree. Other splits may differ by a second. I accept that instead of deriving one figure from the others, because each figure on its own then follows the same documented rounding rule. The comment about rounding moves onto the helper, and it still names the 1500 and 1501 ms cases.

Tests should check the following. getElapsedSeconds gives the same values as before for zero, negative and half-second differences. Repeated setOnHold(true) does not reset the stamp. Several hold periods add up. A hold still running counts toward hold time. A hold set before startTime is ignored. getTalkSeconds is zero before the session starts. The tests will need a controllable clock, probably through the usual Robolectric shadow of SystemClock.

@@ -36,6 +36,8 @@
     public long createTime;
     public long startTime;
     public long endTime;
+    public long holdStartTime;
+    public long holdDuration;
     public int retries;
     public String nickname;
     public String name;
@@ -76,6 +78,8 @@
         this.level = 0;
         this.startTime = 0L;
         this.endTime = 0L;
+        this.holdStartTime = 0L;
+        this.holdDuration = 0L;
         this.retries = 0;
         this.nickname = "";
         this.name = "";
@@ -114,17 +118,43 @@
     }
 
     public int getElapsedSeconds() {
+        // A zero startTime, or a clock not yet past it, yields 0.
+        if (startTime == 0)
+            return 0;
+
+        return toRoundedSeconds(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    public int getTalkSeconds() {
+        // Like getElapsedSeconds but with the time spent on hold taken out, including a hold
+        // that is still running.
+        if (startTime == 0)
+            return 0;
+
+        return toRoundedSeconds(SystemClock.elapsedRealtime() - startTime - getHoldMillis());
+    }
+
+    public int getHoldSeconds() {
+        return toRoundedSeconds(getHoldMillis());
+    }
+
+    private long getHoldMillis() {
+        long milliseconds = holdDuration;
+        if (holdStartTime != 0L)
+            milliseconds += SystemClock.elapsedRealtime() - holdStartTime;
+
+        return milliseconds;
+    }
+
+    private static int toRoundedSeconds(long milliseconds) {
         int seconds = 0;
 
         // Rounds to the nearest second, with exactly half a second rounding down: 1500 ms gives 1
-        // and 1501 ms gives 2. A zero startTime, or a clock not yet past it, yields 0.
-        if (startTime != 0) {
-            long milliseconds = SystemClock.elapsedRealtime() - startTime;
-            if (milliseconds > 0L) {
-                seconds = (int) (milliseconds / 1000L);
-                if ((int) (milliseconds % 1000L) > 500)
-                    seconds++;
-            }
+        // and 1501 ms gives 2. Zero or negative durations yield 0.
+        if (milliseconds > 0L) {
+            seconds = (int) (milliseconds / 1000L);
+            if ((int) (milliseconds % 1000L) > 500)
+                seconds++;
         }
 
         return seconds;
@@ -193,6 +223,19 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    public void setOnHold(boolean onHold) {
+        // Hold time is only measured once the session has a startTime; a hold that begins
+        // before that sets the flag but is not counted.
+        long now = SystemClock.elapsedRealtime();
+        if (onHold && !this.onHold && startTime != 0L) {
+            holdStartTime = now;
+        } else if (!onHold && holdStartTime != 0L) {
+            holdDuration += now - holdStartTime;
+            holdStartTime = 0L;
+        }
+        this.onHold = onHold;
     }
 
     public int getLevel() {
@@ -240,6 +283,10 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    public boolean isOnHold() {
+        return onHold;
     }
 
     public int getCode() {
